When one of the shared waits in AppTest times out, the failure tells us almost nothing. It gives the timeout, but not the text, log type or screen the test was waiting for, nor what the app was doing instead. A test stuck on the login screen fails just like one whose list never loaded.

A timed-out wait should say what it was waiting for, which texts the screen held and which logs the backend had recorded. Tests that wait on their own condition should be able to describe it. Existing tests must keep compiling, with the same timeouts and exception type.

All the waiting in this base class ends in `compose.waitUntil`, which receives a timeout and a lambda and nothing else. `waitForText`, `waitUntilDone` and `startAtCultivars` each call it directly, and `waitForLogs` reaches it through `waitUntilDone`. The rule cannot look inside the lambda, so when time runs out it can only report that some condition did not hold within some number of milliseconds.

That is a poor result for end-to-end tests, because a missing text has many possible causes. The login screen may still cover the list, the list may be empty, or the text may differ by one character. The test holds all the evidence at the moment of the timeout, and then it throws an exception without any of it. Whoever reads the failure has to add prints and run the test again, waiting out the 15 seconds once more.

Take `waitForText("Duna", substring = true)`, a call the cultivars list test makes, and suppose the screen never leaves the login. Today the exception carries only the rule's own message about the timeout, and the word Duna is not in it. With the new code the message starts with `Timed out waiting for a text containing "Duna"`. Its next line lists the texts, which would include "Create account" and "Close", so the cause can be read straight from the failure.

The logs have the same gap. If a test calls `waitForLogs("As", 2)` and the backend has recorded one such log, the present failure looks exactly like one where no log arrived. The new message says that at least 2 logs of type As were awaited, and its last line reads `Logs recorded: {As=1}`. An empty `{}` means that no typed log got through, which points to a different fault.

I put the reporting in one private function, `waitOrReport`, and route the three direct calls through it. Extending the message at each call would repeat the same catch block three times, and the next helper would probably forget it. Wrapping every test in a rule that dumps the screen on any failure is another option. However, such a rule would not know what was being waited for, which is the most useful part of the message.

The exception type should stay as it is. I catch `ComposeTimeoutException` only, and throw a new `ComposeTimeoutException` with the longer message, so a test that expects that type still gets it. The rule's own message is embedded in the new one, so the timeout it reports is not lost. The new exception is created further down the same call stack, so its trace still leads back to the calling test. An exception thrown by the condition itself is of another type in the ordinary case, and it passes through untouched.

For the screen I collect `Text`, `EditableText` and `ContentDescription` from the semantics nodes. `onAllNodesWithText` searches the first two, so the report covers everything a text wait could have matched. Content descriptions go in as well because some screens are recognised mainly by their icons, and `startAtCultivars` itself finds the close button by its description. I keep the default merged tree, since the waits query that tree too, and quote each entry so that a stray space shows.

Reading the screen after a timeout can itself go wrong. Fetching semantics nodes waits for the app to become idle, and an app that is stuck may never get there. The fetch also normally insists on finding a Compose root, and the activity may already be gone. I therefore pass `atLeastOneRootRequired = false` and wrap the read in `runCatching`. A second failure then becomes a short remark in the message and does not replace the timeout that matters.

The log summary has to agree with `logs(type)`, or it would mislead. That function counts a recorded entry if it contains the quoted type anywhere. `logCounts` therefore takes every distinct type found in an entry and counts that entry once for each. For ordinary type codes, the number beside a type is thus the number `waitForLogs` compared with `count`, unless another log arrived between the last poll and the report. In that case the report shows a higher number, which is a useful hint that the wait was merely too short.

`waitUntilDone` takes an arbitrary lambda, so only its caller can name the condition. I give it a `what` parameter with a default, placed between `timeoutMillis` and `condition`. Calls that pass just a trailing lambda still compile, and so do calls with a positional timeout and a lambda, because `condition` remains the last parameter. `waitForLogs` uses the new parameter at once, while other tests can adopt it where it helps. Idling the main looper before each check stays inside the polled block, because the paused looper needs it on every poll.

`startAtCultivars` spells out the same node query three times. Since `waitForText` needs that query too, I move it into a private `shows` function, which makes the two-way wait easier to read. The function still waits up to 15 seconds for either screen, and still closes the login only if "Create account" is present. Both screens are named in its description, because either one would have ended the wait.

The helpers are private on purpose. Many test classes extend `AppTest` and declare short helpers of their own, such as `type` and `logged` in the access test. A new public member in the base class could collide with one of those names, whereas a private one cannot. The only addition callers see is the optional parameter.

A check of this behaviour should call `waitForText` with a text that no screen has and a short `timeoutMillis`, and catch the `ComposeTimeoutException`. It should assert that the message contains the awaited text and at least one text known to be on the screen. A second check should ask `waitForLogs` for more logs than will arrive, and look for the type with its real count in the message. The successful paths are exercised by every test that already uses these waits.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared test setup: a Compose rule that launches MainActivity, an idling resource
  * registered around each test, and helpers that poll the screen or the backend's recorded entries
- * until a condition holds or a timeout passes. The backend is started once per test class, before
- * any activity is launched.
+ * until a condition holds or a timeout passes. A wait that times out fails with what it waited for,
+ * the texts on the screen and the logs the backend has recorded. The backend is started once per
+ * test class, before any activity is launched.
  */
 package br.com.prinotra.biotrigo
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -75,16 +80,20 @@
 
     /** Waits until a node shows this text (or contains it, with substring). */
     fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
-        // waitUntil polls the block until it is true and throws once the timeout passes; with
-        // substring false the text must match a node's whole text.
-        compose.waitUntil(timeoutMillis) {
-            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-        }
+        val what = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        waitOrReport(what, timeoutMillis) { shows(text, substring) }
     }
 
-    /** Waits, letting the app's main thread run its posted work, until condition holds. */
-    fun waitUntilDone(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
-        compose.waitUntil(timeoutMillis) {
+    /**
+     * Waits, letting the app's main thread run its posted work, until condition holds. On a
+     * timeout the failure names the condition by what.
+     */
+    fun waitUntilDone(
+        timeoutMillis: Long = 15_000,
+        what: String = "a condition of the test",
+        condition: () -> Boolean,
+    ) {
+        waitOrReport(what, timeoutMillis) {
             // Robolectric's main looper is paused, so queued main-thread tasks, such as delivered
             // responses, run only when idled here before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle()
@@ -93,7 +102,8 @@
     }
 
     /** Waits until the backend has recorded count logs of this type (the app's log codes). */
-    fun waitForLogs(type: String, count: Int = 1) = waitUntilDone { logs(type).size >= count }
+    fun waitForLogs(type: String, count: Int = 1) =
+        waitUntilDone(what = "at least $count logs of type $type") { logs(type).size >= count }
 
     /** The logs of this type the backend has recorded. */
     fun logs(type: String) = Backend.recorded("logs").filter { it.contains("\"type\":\"$type\"") }
@@ -105,14 +115,59 @@
     fun startAtCultivars() {
         // Polls for whichever screen appears first, then closes the login only if it is the one
         // showing.
-        compose.waitUntil(15_000) {
-            compose.onAllNodesWithText("Aurora").fetchSemanticsNodes().isNotEmpty() ||
-                compose.onAllNodesWithText("Create account").fetchSemanticsNodes().isNotEmpty()
+        waitOrReport("the cultivars or the login screen", 15_000) {
+            shows("Aurora") || shows("Create account")
         }
-        if (compose.onAllNodesWithText("Create account").fetchSemanticsNodes().isNotEmpty()) {
+        if (shows("Create account")) {
             compose.onNodeWithContentDescription("Close").performClick()
             waitForText("Aurora")
         }
+    }
+
+    /** Whether a node shows this text; with substring false it must match a node's whole text. */
+    private fun shows(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls condition until it is true. Once the timeout passes, throws the rule's own exception
+     * type with what was waited for and the state of the screen and the backend.
+     */
+    private fun waitOrReport(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Reading the screen waits for the app to be idle, which can fail too; that must not
+            // hide the timeout.
+            val screen = runCatching { screenTexts().joinToString { "\"$it\"" } }
+                .getOrElse { "not readable ($it)" }
+            throw ComposeTimeoutException(
+                "Timed out waiting for $what: ${e.message}\n" +
+                    "Texts on screen: $screen\n" +
+                    "Logs recorded: ${logCounts()}"
+            )
+        }
+    }
+
+    /** The texts, text field contents and content descriptions of all nodes, dialogs included. */
+    private fun screenTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val nodes = compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+    }
+
+    /** The number of recorded logs by type, counting an entry for each type as logs does. */
+    private fun logCounts(): Map<String, Int> {
+        val typeField = Regex("\"type\":\"([^\"]*)\"")
+        return Backend.recorded("logs")
+            .flatMap { log -> typeField.findAll(log).map { it.groupValues[1] }.distinct().toList() }
+            .groupingBy { it }
+            .eachCount()
     }
 
     companion object {
